The screen refresh in VpnConnectActivity repeats itself. Five status branches each carry their own copy of the code that stops the connecting animations. The failed, login-or-forbidden and network-unavailable branches also each spell out the same error image, disconnected text and red colouring. A tweak to the failure look has to be made three times, and a missed copy leaves one status looking different. Each of these behaviours should be described once, so that a branch shows only what is particular to its status. What the user sees for every status must stay exactly as it is.

updateView picks a branch by VPN status and sets the widgets for it. The branches for statuses 0, 1, 3, 5 and the shared 4 and 6 all open with the same two null checks: stop animationDrawable if it exists, then cancel connectingAnimator if it exists. That is eight lines in five copies, and nothing in any copy depends on the status. A reader has to compare them by eye to learn that they are identical.

The second repetition sits in the three failure branches. Each makes img_network_err and tv_connect_failed_hints visible, puts VPN_CONNECT_STATUS_DISCONNECT_ACTIVITY into the status text, fills the failed text with a reason, and colours both texts #FF6978. Only the reason differs. Status 3 uses VPN_CONNECT_FAILED_REASON_HINTS, status 5 uses VPN_CONNECT_FAILED_NETWORK_IS_UNAVAILABLE_HINTS, and 4 and 6 use whatever ends up in the local vpnForbidden.

None of this is wrong today; the weakness is in upkeep. The red value is written six times across these branches, twice in each. If someone changes it in the status 3 branch and forgets status 5, a failed connection and a missing network show different reds, and neither the compiler nor the code itself points that out. The same goes for the animations: a third animation added to this screen would have to be stopped in five places, and a forgotten one would leave it running behind a finished state.

I want two private methods beside updateView. stopConnectingAnimations holds the pair of null checks, and showFailedHints takes the reason text and applies the failure look. Each of the five branches then opens with the first call, and the three failure branches follow it with the second. The names say what the blocks are for, which the raw setter sequences leave the reader to work out.

The obvious alternative for the animations is to stop them once, ahead of the switch. That is shorter still, but it changes what happens for any status that does not stop them now. There is probably a branch for the connecting state, which wants its animation running, and an unrecognised status would also start cancelling things. Guarding against that with a condition before the switch would put knowledge of one status outside its own branch. A call per branch keeps exactly today's set of statuses.

For the failure look I also consider folding the button panel into the same method. The panel is where the failure branches part ways: rtl_connect_status is VISIBLE for 3 and 5 but INVISIBLE for 4 and 6. Passing a visibility along with the text would work, but a call with a string and a bare View constant reads poorly. I prefer to leave the panel lines in each branch, so the difference stays in plain sight. The status 3 branch also has a comment about which button image goes with which status, and that comment keeps its place and its meaning.

Merging 3 and 5 into one branch with a conditional on the reason is another possibility, but I don't like it. The two carry different comments, one for a failed connection and one for an unavailable network, and a reader looking for status 5 should find a case 5. Shared setters belong in a method; distinct statuses should keep distinct labels.

Take status 3 as an example, arriving while the connecting animation is on screen. Under the present lines, the drawable is stopped, the animator is cancelled if it was created, the error image and the failed text become visible, the status text becomes the disconnected text, the failed text becomes the failed-reason text, and both turn #FF6978. Under the new lines, stopConnectingAnimations does the first two and showFailedHints, given VPN_CONNECT_FAILED_REASON_HINTS, does the rest in the same order. The branch then sets rtl_connect_status to VISIBLE as before.

Now take status 6 with a stored hint, say the text "blocked". Today the branch shows the error widgets and the disconnected text first, then works out vpnForbidden, and then writes "blocked" and the two colours. Afterwards the reason is worked out first and all the widget calls follow it. Without a stored hint, the local still falls back to VPN_CONNECT_FAILED_NEED_LOGIN_HINTS. The final state is the same in both cases: failed text "blocked" or the login prompt, both texts red, and the panel INVISIBLE.

That shift in 4 and 6 is the only reordering, so I check it. Looking up the hint now comes before two setVisibility calls and one setText. Those calls only set properties that are drawn later, and they run in one pass through the method, so no half-updated screen can appear between them. The lookup is probably a plain read that does not care about the widgets. I am comfortable with it, since keeping the old order would mean splitting the shared block in two.

The null checks have to survive the move. animationDrawable and connectingAnimator can both be null when a status arrives before any animation has been set up, for instance when the screen first draws status 0. stopConnectingAnimations then does nothing, exactly as the inline checks do. Calling it repeatedly is no riskier than today, because the same checks already run on every pass through these branches.

Typing needs a look too. The parameter of showFailedHints is a String, and vpnForbidden is already one, with a field from Constant.getString() assigned to it. The other two reasons come from the same holder, so they are probably Strings as well; the compiler settles that at once if I am mistaken. Inside the method I parse #FF6978 once into a local and use it for both text views, so the colour stands in a single place and the two texts cannot drift apart.

Nothing outside the class should notice. AnyOfficeVpnService points an intent at VpnConnectActivity.class, and that keeps working because the class name is untouched and both new methods are private. No import is needed either, as the moved code uses only Color, View and Constant, which these branches already use. The neutral colour #344D5A in the status 0 and 1 branches stays where it is, since those branches are not failures and share only the stopping of animations.

A test worth having drives updateView through statuses 0, 1, 3, 4, 5 and 6 and compares the widgets. For 3 and 5 it should pin the visible error image, the disconnected status text, the right reason, red on both texts and a VISIBLE panel. For 4 and 6 it should expect the same look with an INVISIBLE panel, once with a stored hint and once without. A further case should start the animation and then move to each of these statuses, checking that the drawable has stopped. All of those expectations hold for the present code too, which is the point: the refactor is right only if one set of checks passes on both sides.

@@ -482,14 +482,7 @@
 		{
 			// VPN未连接
 			case 0:
-				if (animationDrawable != null)
-				{
-					animationDrawable.stop();
-				}
-				if (connectingAnimator != null)
-				{
-					connectingAnimator.cancel();
-				}
+				stopConnectingAnimations();
 				this.tv_connect_status_hints
 						.setText(Constant.getString().VPN_CONNECT_STATUS_DISCONNECT_ACTIVITY);
 				this.tv_connect_status_hints.setTextColor(Color
@@ -506,14 +499,7 @@
 				break;
 			// VPN已连接
 			case 1:
-				if (animationDrawable != null)
-				{
-					animationDrawable.stop();
-				}
-				if (connectingAnimator != null)
-				{
-					connectingAnimator.cancel();
-				}
+				stopConnectingAnimations();
 				
 				this.tv_connect_status_hints
 						.setText(Constant.getString().VPN_CONNECT_STATUS_CONNECTED_ACTIVITY);
@@ -553,25 +539,8 @@
 				break;
 			// VPN连接失败
 			case 3:
-				if (animationDrawable != null)
-				{
-					animationDrawable.stop();
-				}
-				if (connectingAnimator != null)
-				{
-					connectingAnimator.cancel();
-				}
-				this.img_network_err.setVisibility(View.VISIBLE);
-				this.tv_connect_failed_hints.setVisibility(View.VISIBLE);
-
-				this.tv_connect_status_hints
-						.setText(Constant.getString().VPN_CONNECT_STATUS_DISCONNECT_ACTIVITY);
-				this.tv_connect_failed_hints
-						.setText(Constant.getString().VPN_CONNECT_FAILED_REASON_HINTS);
-				this.tv_connect_status_hints.setTextColor(Color
-						.parseColor("#FF6978"));
-				this.tv_connect_failed_hints.setTextColor(Color
-						.parseColor("#FF6978"));
+				stopConnectingAnimations();
+				showFailedHints(Constant.getString().VPN_CONNECT_FAILED_REASON_HINTS);
 				this.rtl_connect_status.setVisibility(View.VISIBLE);
 				// Statuses 3 and 5 use connect_button, while status 0 uses connect_button_active.
 				this.btn_connect_status_bg.setImageResource(R.drawable.connect_button);
@@ -582,18 +551,7 @@
 			// VPN需登录或被禁止，显示禁止提示或登录提示
 			case 4:
 			case 6:
-				if (animationDrawable != null)
-                {
-                    animationDrawable.stop();
-                }
-                if (connectingAnimator != null)
-                {
-                    connectingAnimator.cancel();
-                }
-                this.img_network_err.setVisibility(View.VISIBLE);
-                this.tv_connect_failed_hints.setVisibility(View.VISIBLE);
-                this.tv_connect_status_hints
-                        .setText(Constant.getString().VPN_CONNECT_STATUS_DISCONNECT_ACTIVITY);
+				stopConnectingAnimations();
                 // A stored forbidden message takes priority. Without one, the need-login text is
                 // shown, so status 4 with no hint reads as a login prompt.
                 String vpnForbidden = VpnConfiguration.getVpnForbiddenHints();
@@ -602,11 +560,7 @@
                     vpnForbidden =
                             Constant.getString().VPN_CONNECT_FAILED_NEED_LOGIN_HINTS;
                 }
-                this.tv_connect_failed_hints.setText(vpnForbidden);
-                this.tv_connect_status_hints.setTextColor(Color
-                        .parseColor("#FF6978"));
-                this.tv_connect_failed_hints.setTextColor(Color
-                        .parseColor("#FF6978"));
+                showFailedHints(vpnForbidden);
                 
                 this.rtl_connect_status.setVisibility(View.INVISIBLE);
                 this.btn_connect_status_bg
@@ -618,24 +572,9 @@
 
 			// 网络不可用
 			case 5:
-				if (animationDrawable != null)
-				{
-					animationDrawable.stop();
-				}
-				if (connectingAnimator != null)
-				{
-					connectingAnimator.cancel();
-				}
-				this.img_network_err.setVisibility(View.VISIBLE);
-				this.tv_connect_failed_hints.setVisibility(View.VISIBLE);
-				this.tv_connect_status_hints
-						.setText(Constant.getString().VPN_CONNECT_STATUS_DISCONNECT_ACTIVITY);
-				this.tv_connect_failed_hints
-						.setText(Constant.getString().VPN_CONNECT_FAILED_NETWORK_IS_UNAVAILABLE_HINTS);
-				this.tv_connect_status_hints.setTextColor(Color
-						.parseColor("#FF6978"));
-				this.tv_connect_failed_hints.setTextColor(Color
-						.parseColor("#FF6978"));
+				stopConnectingAnimations();
+				showFailedHints(
+						Constant.getString().VPN_CONNECT_FAILED_NETWORK_IS_UNAVAILABLE_HINTS);
 				this.rtl_connect_status.setVisibility(View.VISIBLE);
 				this.btn_connect_status_bg
 						.setImageResource(R.drawable.connect_button);
@@ -647,6 +586,37 @@
 				break;
 		}
 		Log.info(TAG, "updateView  end");
+	}
+
+	/**
+	 * Stops the connecting drawable and the hint text animator, skipping any not yet created.
+	 */
+	private void stopConnectingAnimations()
+	{
+		if (animationDrawable != null)
+		{
+			animationDrawable.stop();
+		}
+		if (connectingAnimator != null)
+		{
+			connectingAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Shows the error image, the disconnected status text and the given reason, both texts in
+	 * red. The button panel is left to the caller, because it differs between failed statuses.
+	 */
+	private void showFailedHints(String failedHints)
+	{
+		this.img_network_err.setVisibility(View.VISIBLE);
+		this.tv_connect_failed_hints.setVisibility(View.VISIBLE);
+		this.tv_connect_status_hints
+				.setText(Constant.getString().VPN_CONNECT_STATUS_DISCONNECT_ACTIVITY);
+		this.tv_connect_failed_hints.setText(failedHints);
+		int failedColor = Color.parseColor("#FF6978");
+		this.tv_connect_status_hints.setTextColor(failedColor);
+		this.tv_connect_failed_hints.setTextColor(failedColor);
 	}
 
 	/**
